When someone asks for the OTP to be resent from the ad details screen, two outcomes are silent. If another operation is still loading, the request is dropped. If the server answers that it did not resend the code, nothing is published either. In both cases the user keeps waiting for a code that this request did not send. The view model should tell the screen that the request sent no code, and which of the two cases applies, so that a fitting message can be shown. Successful resends and thrown errors should behave as they do today.

The resend has one positive signal, `sendOtp`, and it fires only when `it.data.data` is true. Two other paths end without any signal of their own. The first is the guard: when `loading.value?.peekContent()?.loading` is true, the whole body is skipped and the function returns. The second is the response check: when the flag in the response is false, the `if` has no other branch, so the lambda finishes quietly. The existing comments state both facts, so this is known behaviour, but it leaves the screen nothing to react to.

The two silent cases call for different advice to the user. A request dropped because something else is loading can simply be repeated a moment later. A request that the server answered with false did go out, and repeating it at once may well bring the same answer. I therefore want one event that carries a reason, not a payload-free event that merges both. A small enum with `BUSY` and `REJECTED` covers this, and an exhaustive `when` in the observer can map each value to its text.

I considered changing `sendOtp` itself to carry a success or failure value. That would change its type from `LiveData<Event<Unit>>`, and `AdDetailsActivity` is built on this view model and probably observes it. It would also make an event that today means success fire on failure. A separate `otpNotSent` next to it leaves the existing contract alone. I also considered sending both cases through `handelError`, but neither is an exception, and I would have to invent a throwable just to carry a reason.

For the busy case, the new event belongs in an `else` on the guard. That branch must not touch `loading`, because the flag belongs to the operation that is still running, and that operation clears it when it ends. Setting it to false there would hide the progress state too early and let the next tap through the guard. So the branch only posts `BUSY` and starts no coroutine.

Take a resend for "5550100" made while an ad is still loading. Under the present lines the guard condition is false, the use case is not called, and neither `sendOtp` nor anything else changes. Under the new lines the use case is still not called and `sendOtp` still stays quiet, but `otpNotSent` receives `BUSY`. Now take the same phone with nothing loading and a response flag of false. Today `loading` goes to true and back to false, and that is all the screen can see. With the change `loading` moves the same way, and `otpNotSent` also receives `REJECTED`.

A null flag stays as it is. The `!!` throws before either branch is chosen, and the catch passes the exception to `handelError`, so that case already has a route and must not be reported twice. The same holds for an exception thrown by `resendCodeAdvertPhoneUseCase`. A `Result` that represents a failure is probably dealt with inside `handleResult` without running the lambda, which still has to be checked, but the new branch does not alter that path. One more case is a quick double tap: the second call finds the first resend still loading and gets `BUSY`, although the first may yet succeed. The message for `BUSY` should therefore say that something is in progress, not that the resend failed.

The comment about a call in flight says that no event is posted, and the one in the lambda says that a false flag posts nothing. Both become false, so they have to be reworded. The screen also has to observe `otpNotSent` before a user sees any difference. That is follow-up work in the activity, and until then the extra event is harmless.

Tests should pin four outcomes. With `loading` already true, the use case is not called, `otpNotSent` holds `BUSY`, and `loading` is still true afterwards. With a false flag, `otpNotSent` holds `REJECTED` and `sendOtp` has no value. With a true flag, only `sendOtp` fires. With a null flag, neither event fires and the error path is taken.

@@ -47,6 +47,28 @@
     private val _sendOtp = MutableLiveData<Event<Unit>>()
     val sendOtp: LiveData<Event<Unit>> = _sendOtp
 
+    /**
+     * Why a resend request ended without a code being sent, although nothing was thrown.
+     */
+    enum class OtpNotSentReason {
+        /**
+         * Another operation was still loading, so the request never left the device.
+         */
+        BUSY,
+
+        /**
+         * The request was made, but the resend response reported false.
+         */
+        REJECTED
+    }
+
+    /**
+     * Counterpart of [sendOtp] that carries the reason, so the screen can choose a fitting message.
+     * Thrown errors are not posted here, they go through the common error handling.
+     */
+    private val _otpNotSent = MutableLiveData<Event<OtpNotSentReason>>()
+    val otpNotSent: LiveData<Event<OtpNotSentReason>> = _otpNotSent
+
     fun getAdDetails(id: Int) {
         // Set synchronously before launch, so a sendOtp call made right after already sees loading
         // as true.
@@ -91,16 +113,19 @@
         // Skip the request while another operation is still loading
         if (loading.value?.peekContent()?.loading != true) {
             // If loading is null (no call yet) or false, the guard passes. If a getAdDetails call
-            // is still in flight, the tap is ignored and no event is posted.
+            // is still in flight, no request is made and the else branch reports BUSY.
             loading.value = Event(Result.Loading(true))
             viewModelScope.launch {
                 try {
                     val resource = resendCodeAdvertPhoneUseCase(phone)
                     handleResult(result = resource) {
-                        // A false flag posts nothing. A null flag makes !! throw, and the catch
-                        // below handles that like any other error.
+                        // A false flag means that no code was resent, which is reported as
+                        // REJECTED. A null flag makes !! throw, and the catch below handles that
+                        // like any other error.
                         if (it.data.data!!) {
                             _sendOtp.postValue(Event(Unit))
+                        } else {
+                            _otpNotSent.postValue(Event(OtpNotSentReason.REJECTED))
                         }
                     }
                 } catch (e: Throwable) {
@@ -110,6 +135,10 @@
                     loading.value = Event(Result.Loading(false))
                 }
             }
+        } else {
+            // The loading flag belongs to the operation that is still running, so it is left
+            // alone here.
+            _otpNotSent.postValue(Event(OtpNotSentReason.BUSY))
         }
     }
 
